Every tariff condition is spelled out as its own block that repeats the same string lookups, and it then has to be named a second time in the returned list. A condition that is built but left out of that list never reaches the screen, and the costs are hard to compare at a glance. Each condition should be stated once, in one short entry with its texts and its cost, and its position should decide where it is displayed. The rows on screen, including their texts, costs and order, must stay exactly as they are today.

The conditionList getter builds five local values, firstCondition to fifthCondition, and each one is a five-line UICondition constructor call. Every call goes through context.resources.getString twice and then passes a bare integer, so the getter contains ten lookups that differ only in the resource id. The part that really varies is small: two ids and a cost per row. It is spread over some twenty-five lines, and only a comment on the first row explains what the integer means.

The larger problem is that a row exists in two places. It is constructed as a local and then named again in the final listOf call. If someone adds a sixth local and forgets that call, the code still compiles, with at most an unused-variable warning, and the row does not appear. The names also carry a position, so moving a row means either renaming locals or letting secondCondition stand somewhere other than second.

I want the fixed data in one table and the construction in one expression. A private ConditionRow class holds titleId, promptId and cost, and a private companion object holds conditionRows, a list of five entries with one line each. The getter then maps that list to UICondition. Adding a condition becomes one new line, and that line cannot be left out of the result, because the result is derived from the whole table.

The table has to hold resource ids and not resolved strings. A companion object is initialised once for the class and has no Context, and text stored there would also keep the language it was first read in. With ids, getString still runs inside the getter on each access, as it does now. A small helper that wraps the constructor call would remove the repeated lookups as well, but the data would stay mixed with the code that needs a context. That is why I prefer the table.

Take the first row. Today firstCondition gets the text of tariff_condition_international_sms, the text of tariff_condition_sms_cost_prompt and the cost 29. With the table, the first ConditionRow carries those two ids and 29, and map produces a UICondition from the same two texts and the same 29 at index 0. The third row is the one to copy with care, because it alone uses tariff_condition_sms_cost_prompt_2. It must still come out at index 2 with that prompt and the cost 9.

The fourth and fifth rows are identical today: both use tariff_condition_other_operator_call, tariff_condition_sms_cost_prompt and 9. That may be a slip in the data, but it may also be intended, and nothing in these lines settles it. I keep both entries, so the list still has five elements. In the table the repetition is at least obvious to whoever owns the tariff. The missing-context case does not move either: the getter still throws UninitializedPropertyAccessException before it reaches the table. TariffConditionFragment passes conditionList straight to setItems on its adapter, and the property keeps its name and its List<UICondition> type, so that call needs no change. One assumption remains to be checked: cost is declared as Int in ConditionRow, so the third parameter of UICondition must accept an Int and not, for example, a Long. It is probably Int, since plain integer literals are passed to it.

A test should pin down the whole list against a context with known strings: five elements, the costs 29, 8, 9, 9, 9 in that order, and the title and prompt of each row, with particular attention to the different prompt at index 2. A second case should build the object from a cleared WeakReference and expect the exception when conditionList is read. The comment about the cost moves to ConditionRow, where it applies to every row, and the opening comment should mention the table.

@@ -1,5 +1,5 @@
 /*
- * Builds the tariff condition rows from string resources and fixed integer costs. The context is
+ * Builds the tariff condition rows from a fixed table of string ids and costs. The context is
  * taken once from the weak reference at construction. The list is rebuilt and its strings are
  * re-read on every access to conditionList.
  */
@@ -23,39 +23,30 @@
             val context = mContext
                 ?: throw UninitializedPropertyAccessException("lateinit property conditionList has not been initialized")
 
-            // The third constructor argument is the cost, later formatted through R.string.tenge;
-            // here it is 29.
-            val firstCondition = UICondition(
-                context.resources.getString(R.string.tariff_condition_international_sms),
-                context.resources.getString(R.string.tariff_condition_sms_cost_prompt),
-                29
-            )
-            val secondCondition = UICondition(
-                context.resources.getString(R.string.tariff_condition_talrevia_tele2_sms),
-                context.resources.getString(R.string.tariff_condition_sms_cost_prompt),
-                8
-            )
-            val thirdCondition = UICondition(
-                context.resources.getString(R.string.tariff_condition_other_operator_sms),
-                context.resources.getString(R.string.tariff_condition_sms_cost_prompt_2),
-                9
-            )
-            val fourthCondition = UICondition(
-                context.resources.getString(R.string.tariff_condition_other_operator_call),
-                context.resources.getString(R.string.tariff_condition_sms_cost_prompt),
-                9
-            )
-            val fifthCondition = UICondition(
-                context.resources.getString(R.string.tariff_condition_other_operator_call),
-                context.resources.getString(R.string.tariff_condition_sms_cost_prompt),
-                9
-            )
-
-            // The order of this list is the display order in the RecyclerView.
-            return listOf(firstCondition, secondCondition, thirdCondition, fourthCondition, fifthCondition)
+            return conditionRows.map { row ->
+                UICondition(
+                    context.resources.getString(row.titleId),
+                    context.resources.getString(row.promptId),
+                    row.cost
+                )
+            }
         }
 
     init {
         mContext = contextReference.get()
     }
+
+    /** One row as string resource ids; the cost is later formatted through R.string.tenge. */
+    private class ConditionRow(val titleId: Int, val promptId: Int, val cost: Int)
+
+    private companion object {
+        // The order of this list is the display order in the RecyclerView.
+        private val conditionRows = listOf(
+            ConditionRow(R.string.tariff_condition_international_sms, R.string.tariff_condition_sms_cost_prompt, 29),
+            ConditionRow(R.string.tariff_condition_talrevia_tele2_sms, R.string.tariff_condition_sms_cost_prompt, 8),
+            ConditionRow(R.string.tariff_condition_other_operator_sms, R.string.tariff_condition_sms_cost_prompt_2, 9),
+            ConditionRow(R.string.tariff_condition_other_operator_call, R.string.tariff_condition_sms_cost_prompt, 9),
+            ConditionRow(R.string.tariff_condition_other_operator_call, R.string.tariff_condition_sms_cost_prompt, 9)
+        )
+    }
 }
